When loading a further page of the bonus-burn forecast fails, pressing retry throws away every page already loaded and starts again from the first one, so the user loses their place. A failed refresh is retried as a full load too.

Retry should repeat only what failed: the missing page, the refresh (a full load if no items are held), or the first load. A retry with no outstanding failure, such as a second tap, should do nothing. After a failed first load, asking for more must not build on the previous list.

The retry button belongs to an error, but the present code does not know which error it belongs to. Each error event carries data from errorData, and that data always has the same ACTION_RETRY code. When the code comes back, onAction compares it and calls loadFirstPage(isRefresh = false), whatever went wrong before. For a failed first load that is right. For a failed next page or a failed refresh it does much more than the user asked for.

The next-page case is the worst. Suppose the limit is 20, two pages are in, and the third request at offset 40 fails. The screen gets LoadMoreError, and items still holds 40 entries. Retry now sends FirstPageLoadStarted, requests offset 0, and ends with FirstPageLoadSuccess holding 20 items. The user has lost two pages of scrolling in order to fetch one missing page. With the failed step remembered, the same tap sends LoadMoreStared, requests offset 40, and ends with LoadMoreSuccess holding 60 items if the page is full.

The refresh case is milder but of the same kind. A refresh is meant to keep what shows until the new page is in, and the code reports RefreshError separately so that the screen can keep its list. Retry then sends FirstPageLoadStarted, which tells the screen that the list loads anew. Repeating the refresh sends RefreshStarted instead, so what is on screen can stay there during the second attempt as well.

So the interactor needs to remember what failed. I want a small private enum, Step, with FIRST_PAGE, REFRESH and NEXT_PAGE, and a nullable failedStep beside the other state. The error callback sets it, and every new load clears it. It has to be set before the error event goes out, because events is a subject and a subscriber may react inside onNext.

The other way would be to give each error its own action code and let onAction tell them apart. That needs no extra state, but the code travels through the screen and back, and other code may well compare it with the existing value. It would also let a stale button trigger a step that no longer makes sense. Keeping the one code and the knowledge inside this class is safer, and the signatures of load, reload, loadMore and onAction stay as they are.

Once a step can be repeated, having two separate load routines is awkward. loadMore builds its own request with its own callbacks, and loadFirstPage does nearly the same with a boolean that picks the events. A retry would have to choose between the two, and both would need to maintain failedStep. I prefer one start(step) that disposes, clears the failure, sends the started event, chooses the offset and subscribes. Two short functions map a step to its started event and its error event, and onPageLoaded handles success.

The mapping must not shift any event. FIRST_PAGE and REFRESH both end in FirstPageLoadSuccess with the same no-data texts as now, and NEXT_PAGE ends in LoadMoreSuccess with the whole list and hasMore. The started and error events are the same six classes, each tied to its own step. The offset is items.size for NEXT_PAGE and 0 for the other two, so the requests are the same as today for the same step.

A double tap on retry needs care. The first tap starts the load and clears failedStep. If a missing failure fell back to a full load, the second tap would dispose the page request just started and reload from offset 0, which is the very loss I want to prevent. I therefore let onAction return when failedStep is null. This also covers a stale retry button pressed while a refresh is already running. The price is that a retry code sent when nothing has failed no longer reloads, but reload serves callers who want that.

There is a second weakness that matters as soon as errors are followed by further steps. loadFirstPage leaves items and hasMore untouched until the new page arrives. If load is called with new params and the request fails, the screen is told FirstPageLoadError, yet the old list and its hasMore flag are still held here. A later loadMore passes its guard and continues from a list that the screen was told to replace.

With values: 20 items are held and hasMore is true, then load is called with a limit of 50 and fails. Today loadMore requests offset 20 with limit 50 and sends LoadMoreSuccess with the old 20 items followed by the new ones, although those two parts come from different params. If FIRST_PAGE empties items and sets hasMore to false when it starts, the same loadMore returns at its guard, and retry runs the first load with the new params. REFRESH must not reset anything, because a failed refresh should leave the list and further scrolling intact.

That reset also settles a corner of the refresh retry. A refresh can be started after a failed first load, or while one is still running, and then there is no list to keep. If such a refresh fails too, repeating it as a refresh would leave the screen without a full loading state. So onAction turns a REFRESH into a FIRST_PAGE when items is empty, which is what retry does today. A list that loaded successfully but is empty goes the same way, and that seems right, since there is nothing to preserve.

I also looked at overlapping requests. loadMore keeps its isLoading guard, so scrolling cannot start a second load. A retry does not need that guard, because a non-null failedStep means that no load has started since the failure. One subtle case remains: doFinally clears isLoading only after the callback returns, so a retry sent from inside the error event has its flag cleared too early. Since start disposes the running request first, a loadMore in that window replaces the request at the same offset rather than appending the page twice.

clear keeps its meaning and only disposes the request. It does not touch failedStep, so an error that is still on screen when clear is called can be retried afterwards. A load that clear cuts off is not a failure and leaves nothing to retry. BonusActivity constructs the interactor and BonusBurnUC holds one; neither should need a change, though I would still check how the screen renders LoadMoreStared after a LoadMoreError.

LoyaltyRulesTest already constructs this class, so new cases probably fit there. They should record the offsets passed to loadPage along with the events. The main one is the failed third page: retry requests offset 40 and no first-page event appears. Others should cover a failed refresh retried as a refresh with items held and as a full load without them, a second retry during the repeated load that causes no further request, and loadMore after a failed first load that requests nothing. A retry after a failed first load should still request offset 0 with the params last given to load.

@@ -1,9 +1,10 @@
 /*
  * Pages through the bonus-burn forecast. Input starts a first load, a reload or refresh, or the
  * next page, and every outcome is pushed as a PaginationResultEvent on events. The loaded items,
- * the hasMore flag, the page size and the request in flight are kept here between calls, and
- * results are written on the main thread. A first-page load disposes any running request; loadMore
- * is skipped while any fetch runs or when nothing more remains.
+ * the hasMore flag, the page size, the step that failed last and the request in flight are kept
+ * here between calls, and results are written on the main thread. A first-page load disposes any
+ * running request; loadMore is skipped while any fetch runs or when nothing more remains. A retry
+ * repeats only the step that failed.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.domain.interactors
 
@@ -30,8 +31,9 @@
 /**
  * Loads the bonus-burn forecast page by page with [loadPage] and tells each step as an event:
  * the first page (again on a reload or a refresh), then each next page from where the loaded
- * items end, while the last page said that more remain. One load runs at a time; the state lives
- * on the main thread.
+ * items end, while the last page said that more remain. A retry after an error takes up the step
+ * that failed, so pages already loaded stay. One load runs at a time; the state lives on the main
+ * thread.
  */
 internal class BonusBurnForecastInteractor(
     private val loadPage: (SimplePaginationRequestParams) -> Single<PaginationRequestResponse<BonusBurnForecastItem>>,
@@ -52,39 +54,40 @@
     private var request: Disposable? = null
     private var isLoading = false
 
+    // The step that the last error belongs to. Any new load sets it back to null, and then a retry
+    // has nothing to repeat.
+    private var failedStep: Step? = null
+
     inner class Input {
         /**
          * The new params are stored first so that later loadMore calls use the same limit.
          */
         fun load(params: SimplePaginationRequestParams) {
             this@BonusBurnForecastInteractor.params = params
-            loadFirstPage(isRefresh = false)
+            start(Step.FIRST_PAGE)
         }
 
         /** A refresh keeps what shows until the first page is in; else the list loads anew. */
-        fun reload(isRefresh: Boolean) = loadFirstPage(isRefresh)
+        fun reload(isRefresh: Boolean) = start(if (isRefresh) Step.REFRESH else Step.FIRST_PAGE)
 
         fun loadMore() {
             // isLoading covers first-page loads too, so scrolling during a reload does not start a
             // second request.
             if (isLoading || !hasMore) return
-            events.onNext(PaginationResultEvent.LoadMoreStared())
-            // The offset is the number of items already held. For example, after a first page of
-            // 20, the next request uses offset 20.
-            request = fetch(params.copy(offset = items.size)).subscribe(
-                { page ->
-                    items = items + page.items
-                    hasMore = page.hasMore
-                    events.onNext(PaginationResultEvent.LoadMoreSuccess(items, hasMore))
-                },
-                { error -> events.onNext(PaginationResultEvent.LoadMoreError(errorData(error))) },
-            )
+            start(Step.NEXT_PAGE)
         }
 
-        /** The action of an error's button: retry loads the list again. */
+        /**
+         * The action of an error's button: retry repeats the step that failed, so a failed next
+         * page or refresh leaves the loaded items in place.
+         */
         fun onAction(action: String) {
-            // Only the retry code reloads; any other action code is ignored.
-            if (action == ACTION_RETRY) loadFirstPage(isRefresh = false)
+            // Only the retry code is handled; any other action code is ignored.
+            if (action != ACTION_RETRY) return
+            // A second tap finds no failed step, so it cannot disturb the load the first one began.
+            val step = failedStep ?: return
+            // Without items a refresh has nothing to keep on screen, so the list loads anew.
+            start(if (step == Step.REFRESH && items.isEmpty()) Step.FIRST_PAGE else step)
         }
 
         /**
@@ -97,34 +100,61 @@
 
     class Observables(val events: Observable<BonusBurnEvent>)
 
-    private fun loadFirstPage(isRefresh: Boolean) {
+    private fun start(step: Step) {
         /**
          * Disposing here drops a running page load as well, so its late result cannot be appended
          * to the fresh list.
          */
         request?.dispose()
-        events.onNext(if (isRefresh) PaginationResultEvent.RefreshStarted() else PaginationResultEvent.FirstPageLoadStarted())
-        request = fetch(params.copy(offset = 0)).subscribe(
-            { page ->
-                items = page.items
-                hasMore = page.hasMore
-                // The no-data texts go with every first page, so the screen has them ready if the
-                // list is empty.
-                val result = BonusBurnPaginationResult(
-                    data = items,
-                    hasMore = hasMore,
-                    noDataTitle = resources.getString(R.string.bonus_burn_no_data_title),
-                    noDataMessage = resources.getString(R.string.bonus_burn_no_data_message),
-                )
-                events.onNext(PaginationResultEvent.FirstPageLoadSuccess(result))
-            },
+        failedStep = null
+        if (step == Step.FIRST_PAGE) {
+            // The old list is given up here, so loadMore cannot build on it if this load fails.
+            items = emptyList()
+            hasMore = false
+        }
+        events.onNext(startedEvent(step))
+        // The offset of a next page is the number of items already held. For example, after a
+        // first page of 20, the next request uses offset 20.
+        val offset = if (step == Step.NEXT_PAGE) items.size else 0
+        request = fetch(params.copy(offset = offset)).subscribe(
+            { page -> onPageLoaded(step, page) },
             { error ->
-                val data = errorData(error)
-                // A failed refresh reports RefreshError and a failed first load reports
-                // FirstPageLoadError, so the screen can keep or replace the list accordingly.
-                events.onNext(if (isRefresh) PaginationResultEvent.RefreshError(data) else PaginationResultEvent.FirstPageLoadError(data))
+                // Set before the event goes out, so a subscriber can retry right away.
+                failedStep = step
+                events.onNext(errorEvent(step, errorData(error)))
             },
         )
+    }
+
+    private fun onPageLoaded(step: Step, page: PaginationRequestResponse<BonusBurnForecastItem>) {
+        items = if (step == Step.NEXT_PAGE) items + page.items else page.items
+        hasMore = page.hasMore
+        if (step == Step.NEXT_PAGE) {
+            events.onNext(PaginationResultEvent.LoadMoreSuccess(items, hasMore))
+            return
+        }
+        // The no-data texts go with every first page, so the screen has them ready if the list is
+        // empty.
+        val result = BonusBurnPaginationResult(
+            data = items,
+            hasMore = hasMore,
+            noDataTitle = resources.getString(R.string.bonus_burn_no_data_title),
+            noDataMessage = resources.getString(R.string.bonus_burn_no_data_message),
+        )
+        events.onNext(PaginationResultEvent.FirstPageLoadSuccess(result))
+    }
+
+    private fun startedEvent(step: Step): BonusBurnEvent = when (step) {
+        Step.FIRST_PAGE -> PaginationResultEvent.FirstPageLoadStarted()
+        Step.REFRESH -> PaginationResultEvent.RefreshStarted()
+        Step.NEXT_PAGE -> PaginationResultEvent.LoadMoreStared()
+    }
+
+    // Each step has its own error event, so the screen can keep or replace the list accordingly.
+    private fun errorEvent(step: Step, data: ErrorActionData): BonusBurnEvent = when (step) {
+        Step.FIRST_PAGE -> PaginationResultEvent.FirstPageLoadError(data)
+        Step.REFRESH -> PaginationResultEvent.RefreshError(data)
+        Step.NEXT_PAGE -> PaginationResultEvent.LoadMoreError(data)
     }
 
     private fun fetch(params: SimplePaginationRequestParams): Single<PaginationRequestResponse<BonusBurnForecastItem>> {
@@ -137,11 +167,14 @@
             .doFinally { isLoading = false }
     }
 
-    // Every error offers the retry action, which onAction recognises.
+    // Every error offers the same retry action; onAction finds the step to repeat in failedStep.
     private fun errorData(error: Throwable) = ErrorActionData(
         errorMessage = errorsHelper.errorMessage(error),
         primaryAction = ActionData(ACTION_RETRY, resources.getString(R.string.action_retry)),
     )
+
+    /** What a load is for: it decides the offset, the events and what a retry repeats. */
+    private enum class Step { FIRST_PAGE, REFRESH, NEXT_PAGE }
 
     private companion object {
         // This code must equal the code that onAction compares against.
